In the raffle prize list, a shipped prize offers the "查看物流" button but gives the user no way to get at the shipping number itself, for example to paste it into a courier's own site or a support chat. Let the user hold that button down to copy the number, with a brief confirmation that shows what was copied. Holding the button should no longer count as a tap once it is released; ordinary taps must reach the host as before. Prizes still waiting for shipment must never copy anything, including after their row has been reused.

The adapter already holds the shipping number when it binds a shipped prize, but all it does in that branch is label the logistics button "查看物流" and enable it. The number is never put on screen there, and the only gesture the class supports on that button is a tap, which goes to the host through the child click listener. So someone who wants the bare number has to hope that the logistics page offers it. The need is small and local: the value is in hand at exactly the point where the button is set up.

The obvious alternative is to print the number in tvDesc. I would rather not do that here, because tvDesc starts out hidden on every bind and the row layout probably was not designed to have the description and the logistics button visible together. They may well share the same space. A long press on the existing button needs no layout change and leaves every row looking as it does now. The price is that the gesture is less easy to discover, which I accept for a convenience shortcut.

I also considered passing the long press on to the host, the way taps are. That would make sense if the host had a decision to make, but copying a string requires nothing beyond the view's context and the number. Handling it inside the adapter means that RaffleFragment, which creates it with new RaffleAdapter(), gets the behaviour without any change of its own. The class comment should say so, since the only gesture it currently describes is a tap.

Take a shipped prize with the number "7700123". Under the present lines the button reads "查看物流" and is enabled; nothing in the bind gives it a long-press handler, so holding it and letting go is most likely just a slow tap that the host receives. Under the new lines the label and enabled state are identical, but holding the button places "7700123" on the clipboard and shows "物流单号已复制：7700123". The handler returns true, so the release is not delivered as a tap as well. A short tap never reaches the handler and still goes to the host.

Now take a row that showed that prize and is then reused for one labelled "等待发货". Today the bind sets that text and disables the button, which is enough because there is no other state to carry over. Once a listener exists, it would be exactly such a leftover, still holding "7700123". A disabled view does not act on touch, so the waiting row would be safe by accident, yet I do not want correctness to depend on that. Clearing the listener as soon as tvLogistics is looked up, before any branch runs, means that only the shipped branch can ever put one back.

Clearing the listener leaves the view flagged as long-clickable, which I checked against how the platform behaves. With no listener to consume the press, it is reported as unhandled and the release still counts as a tap. The button is also registered for child clicks, so it already takes touches itself, and the extra flag takes nothing away from the row underneath.

The handler captures the number at bind time instead of looking up the item by position when pressed. Positions can shift between binding and pressing, whereas the captured value always matches what the row is displaying. If an item gains or changes its number, the row has to be bound again anyway for its label to be right, and that same bind replaces the listener. I take the number as a CharSequence because that is all the clipboard call requires.

One interaction should be checked: if the host registers its own child long press for tv_logistics, the listener set during binding would probably replace it. I doubt that it does, since the class sets up only click ids for that button, but it is worth a quick search. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear alongside it; older versions show nothing, so I keep ours.

A test should bind a shipped item, perform a long click on the logistics view, and assert that the call returns true and the clipboard text equals the number exactly. It should then bind a waiting item to the same holder and assert that a long click returns false and leaves the clipboard alone. Rebinding to a second shipped item with a different number should copy the second one. Finally, a plain click on a shipped row must still reach the child click listener once.

@@ -5,11 +5,18 @@
  * taps through the BaseQuickAdapter child click listener. The visibility of the description, mail
  * and logistics views is set on every bind, so a recycled row takes its state from the current
  * item.
+ *
+ * A long press on the logistics button of a shipped prize is handled here and not passed to the
+ * host: it copies the shipping number to the clipboard and confirms that with a toast.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.jingjiu.R;
@@ -32,6 +39,9 @@
         TextView tvDesc = holder.findView(R.id.tv_desc);
         TextView tvMail = holder.findView(R.id.tv_mail);
         TextView tvLogistics = holder.findView(R.id.tv_logistics);
+        // Only a shipped prize sets a long press below. Clearing it first keeps a reused row view
+        // from copying the shipping number of an earlier item.
+        tvLogistics.setOnLongClickListener(null);
         // tvDesc is shown only for types 0 and 1. Other types hide the description so a reused row
         // view does not keep it.
         tvDesc.setVisibility(View.GONE);
@@ -58,6 +68,7 @@
                     tvLogistics.setEnabled(false);
                 } else {
                     tvLogistics.setText("查看物流");
+                    copyOnLongPress(tvLogistics, item.getShippingNo());
                     tvLogistics.setEnabled(true);
                 }
             } else {//未申请
@@ -72,4 +83,22 @@
             tvDesc.setVisibility(View.GONE);
         }
     }
+
+    // Makes a long press on the logistics button copy the given shipping number. The number is
+    // taken at bind time, so it always belongs to the item that the row is showing.
+    private void copyOnLongPress(TextView tvLogistics, final CharSequence shippingNo) {
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", shippingNo));
+                Toast.makeText(context, "物流单号已复制：" + shippingNo, Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps its release from also counting as a tap, which would
+                // reach the host's child click listener.
+                return true;
+            }
+        });
+    }
 }
